The clock check takes its readings back to back, so a healthy clock that has not yet reached the next millisecond is reported as "Time stood still!". Callers should be able to give the check a longest time, in milliseconds, to wait for the clock to move, with a negative limit refused by an IllegalArgumentException. The verdict should also rest on a single later reading; today each test takes its own, so a clock that falls back between them passes as moving forward. The plain check keeps its call, its three messages and its habit of not waiting. Comments should tell this wait apart from the counting loops.

checkClockMonotonic stores System.currentTimeMillis() in time1 and then reads the clock again for each of its two tests. Nothing in between uses up any time. A few clock reads in a row normally fit well inside one millisecond, so the second test will usually find the value it started with and print "Time stood still!". That line is meant to flag a stuck clock, yet a perfectly good one gets it most of the time.

With numbers: if time1 is 1000 and the next two readings are also 1000, the first test fails, the second succeeds, and the method reports that time stood still. Given a limit of 20 milliseconds, the new check keeps reading while it sees 1000. As soon as it sees 1001 it stops and prints "Ok, time still moving forward". Only a clock that shows 1000 for the whole 20 milliseconds is called still, which is a far more useful statement.

There is a second weakness in the same lines. Because each test has its own reading, the two can disagree. Take 1000 for time1, 1000 for the first test and 998 for the second: 1000 is not less than 1000, 998 is not equal to 1000, and the method falls through to the message that time is moving forward, although the clock has just gone back. I want one later reading to feed both tests. If a wait is under way and 998 turns up, the wait ends on it and the check prints "Time travelling, woo hoo!".

The counting loops offer themselves as a means of waiting, but they do not fit. spinLoop3 runs ten empty iterations and looks at nothing, so calling it between the readings would burn a negligible and unpredictable amount of time, and the runtime may well drop the loop altogether. A higher count would only be a guess at the speed of the machine. Thread.sleep would pass the time, but it always spends the full interval and drags in interrupt handling. Watching the clock itself ends the wait the moment there is an answer.

So I put the wait in its own method, spinWhileClockReads, which takes the millisecond to move away from and a limit, and returns the last reading it took. Returning the reading, rather than a boolean, matters: the caller has to tell an earlier millisecond from a later one, and reading the clock again after the wait would bring back the disagreement I am removing. The loop condition is equality with the starting value, so a step in either direction ends it.

The limit cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion; if it froze, a deadline based on it would never arrive. I measure elapsed time with System.nanoTime() and compare the difference from the start, which is the safe form if the counter wraps. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates at Long.MAX_VALUE, so a huge limit becomes a very long wait and not an overflow into a negative number. That needs one import from the standard library.

The no-argument check stays and passes a limit of zero. In that case the wait takes one reading, finds that the elapsed time is not below zero, and returns. The method therefore still answers at once with one of the same three messages. There is one small difference: for readings of 1000, 1000 and 1001 the present code says time moves forward, because its second test reads later than its first. The new code stops at the second 1000 and says time stood still. That follows directly from judging one reading, and anyone who wants to rule out the short gap now has the limit for it.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so I refuse it with an IllegalArgumentException that carries the value. The refusal sits in the waiting method, where the limit is used, and the check reaches it before printing anything, so a bad call produces no verdict at all. The wait does keep a core busy, which is acceptable for a limit of a few milliseconds and is the caller's choice beyond that.

Some comments have to follow. The header says that the loops do not wait on any condition or clock, which remains true of the eight counting loops but not of the new one, so it should say which loops it means and mention the wait. The comment on spinLoop3 is a good place to point to the method that really waits. The description of the check must stop promising a new reading for each test.

A test can pin the wait down without replacing the system clock. Passing a millisecond far in the past, such as 0, must return straight away with a different value, even with a large limit. Passing the current time with a generous limit should come back with another millisecond on a working clock. A limit of -1 must throw from both the wait and the check, and the check must print nothing. The plain check should print exactly one of its three lines. The backward step needs a controllable clock, so I leave that case to reading the comparison.

@@ -1,12 +1,14 @@
 /*
  * Holds stand-alone members with no fields: static "Hello" printers, eight loops that each run ten
- * empty iterations, one clock check that prints a single verdict, four methods that always throw a
- * wrapped Exception, and three getters returning a new Date. The loops do not wait on any
- * condition or clock; they count to ten and return.
+ * empty iterations, one bounded wait for the wall clock to leave a millisecond, a clock check that
+ * prints a single verdict and can use that wait, four methods that always throw a wrapped
+ * Exception, and three getters returning a new Date. The eight loops do not wait on any condition
+ * or clock; they count to ten and return.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("UnusedDeclaration")
 public class SpinWaiter {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Runs exactly ten empty iterations and returns without reading or changing any state.
+     * Runs exactly ten empty iterations and returns without reading or changing any state. To wait
+     * for the clock to move, use {@link #spinWhileClockReads(long, long)}.
      */
     void spinLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -80,16 +83,29 @@
     }
 
     /**
-     * Takes a first reading, then a new one for each test, and prints one of three lines: the
-     * clock went back, it stayed on the same millisecond, or it advanced.
+     * Checks the clock without waiting for it to move, so two readings within the same
+     * millisecond are reported as time standing still.
      */
     void checkClockMonotonic() {
+        checkClockMonotonic(0L);
+    }
+
+    /**
+     * Takes a first reading, spins until the clock shows another millisecond or the limit runs
+     * out, and prints one of three lines about the reading the wait ended on: the clock went
+     * back, it stayed on the same millisecond, or it advanced.
+     *
+     * @param maxWaitMillis the longest time to wait for the clock to move; zero does not wait
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    void checkClockMonotonic(long maxWaitMillis) {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = spinWhileClockReads(time1, maxWaitMillis);
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == time1) {
+        if (time2 == time1) {
             System.out.println("Time stood still!");
             return;
         }
@@ -131,6 +147,28 @@
         return new Date();
     }
 
+    /**
+     * Spins for as long as the wall clock reads the given millisecond, up to a limit. The limit is
+     * measured with System.nanoTime(), so a stuck or stepping wall clock cannot stretch it.
+     *
+     * @param millis the wall clock reading to move away from
+     * @param maxWaitMillis the longest time to spin; zero takes a single reading
+     * @return the last reading taken, equal to millis only if the limit ran out
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    long spinWhileClockReads(long millis, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + maxWaitMillis);
+        }
+        final long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        final long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == millis && System.nanoTime() - start < maxWaitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     void spinLoop8() {
         for (int i = 0; i < 10; i++) {
         }
